The vertical pager adapter repeats the same work in several places. Every page type converts its content with its own JSON round trip and builds its own argument bundle. Every page type also repeats the same "add to the transaction if not added" block. The "contribution" type check is spelled out separately in removal, page creation and primary-item switching. Adding a fourth page type, or changing how payloads reach fragments, means touching each copy and keeping them in step. The adapter should express each of these steps once. The pages it builds, their arguments and tags, and the removal behaviour must stay exactly as they are.

Today instantiateItem has three branches, for contribution, user and theme entries, that follow one recipe. Each takes the entry's content, which is a generic parsed object. It turns that content back into JSON with one Gson instance and parses it with another into a typed bean. The bean goes into a fresh Bundle under "param_1", and the bundle is attached to a new fragment. Then each branch checks isAdded and queues an add on mCurTransaction, tagged with makeFragmentName for the container id and position. Only the bean class and the fragment class differ between the branches. The contribution branch adds a few extras: the scene, "param_2" and "param_play_when_ready".

The same double-Gson conversion appears a fourth time in remove(List<String>), where contributions are turned into ContributionBean to compare ids. The literal "contribution" is compared against getContentType() in three methods: the removal loop, page creation and setPrimaryItem. If any copy drifts, the adapter becomes inconsistent in a way that is hard to notice. One example is a typo in one literal, which would make setPrimaryItem cast a user page to ContributionViewingFragment. Another is one branch forgetting the isAdded check.

I want four small private pieces. The first is a generic conversion that takes a ContentBean and a target class and does the JSON round trip. The second builds the argument bundle around a serializable payload under "param_1". The third queues the fragment on the shared transaction under its switcher tag and hands it back. The fourth answers whether an entry is a contribution. The three type strings become constants, so the literals live in one place. Each branch of instantiateItem then reads as "convert, wrap, add". The contribution branch keeps its extras.

The bundle helper takes java.io.Serializable, so the file needs that import. This works because ContributionBean, JieUserBean and ThemeItemBean are already handed to putSerializable. They must therefore already be Serializable at compile time, and the generic conversion returning T passes straight into the helper with no casts.

I also simplify the newEntrance branch. Today it puts true and clears the flag when the flag is set, and puts false otherwise. That is the same as putting the current value of the flag and then setting it to false unconditionally. When the flag is already false, assigning false again changes nothing. So the first contribution page still gets true and every later one still gets false.

I considered collapsing the three branches into a table keyed by type that maps to a fragment factory and bean class. With only three types, and the contribution branch needing scene, position and the play flag, a table would need a special case anyway. It would hide the extras behind lambdas. Keeping explicit branches over shared helpers is the smaller step and reads more plainly. I also keep creating Gson inline inside the helper instead of holding a shared instance. Changing how Gson is instantiated is a separate concern from removing the duplication.

I keep the comparison order as contentBean.getContentType().equals(constant) rather than flipping it to constant.equals(...). Flipping it would quietly change behaviour for an entry with a null type. Today that throws in instantiateItem and setPrimaryItem. Flipped, instantiateItem would return null and setPrimaryItem would take the non-contribution path. The task is a refactor, so the exception stays where it is.

Here is a concrete case. A data list holds a user entry at 0 and contributions at 1 and 2, on a fresh adapter with scene "HOME". Instantiating position 1 builds a ContributionViewingFragment with scene "HOME". Its bundle has param_1 as the converted bean, param_2 = 1 and param_play_when_ready = true, and it is queued as "android:switcher:" + containerId + "1". Its user-visible hint is then set false. Position 2 then gets param_2 = 2 and param_play_when_ready = false. Position 0 builds a UserFragement whose only argument is the converted JieUserBean under param_1. All of this holds under both the current and the reworked lines, and the returned objects are the same fragments. An entry whose type is none of the three still falls through to the final null return.

For remove(List<String>), take ids ["a"] against contributions with ids "a" and "b" at indices 1 and 2. Both versions convert each contribution, collect the original ContentBean for "a" through the shared index between list and contents, and empty the caller's listIds. They then remove that one entry from data and notify. Only the conversion and type check go through the helpers, and the comments stay accurate.

setPrimaryItem keeps its structure. Only the condition becomes the shared contribution check, so a user or theme page still hides the previous contribution page, clears mCurrentPrimaryItem and leaves currentPosition alone. Callers elsewhere only use refreshData, insertData, both remove overloads, updateData, getData, getCount, setScene and getmCurrentPrimaryItem. None of these change signature or result.

A test should pin down several things. Each content type yields the matching fragment class with param_1 holding a bean of the right class. Contribution pages carry param_2 equal to their position. Only the first contribution page built gets param_play_when_ready true, even when a user page is built in between. Tags follow the existing makeFragmentName format. An unknown type returns null. The id-based removal should still drop exactly the matched entries and consume the caller's id list.

@@ -27,10 +27,14 @@
 import com.cylenex.norlaria.ui.activity.main.fragment.ThemeFragment;
 import com.cylenex.norlaria.ui.activity.main.fragment.UserFragement;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
+    private static final String TYPE_CONTRIBUTION = "contribution";
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_THEME = "theme";
     private FragmentTransaction mCurTransaction;
     /**
      * Only ever holds a contribution page; it is null before any page is shown and while a user or
@@ -105,10 +109,10 @@
         List<ContributionBean> list = new ArrayList<>();
         List<ContentBean> contents = new ArrayList<>();
         for (ContentBean contentBean : data){
-            if (contentBean.getContentType().equals("contribution")){
+            if (isContribution(contentBean)){
                 // Each contribution is converted to a ContributionBean through a JSON round trip;
                 // contents keeps the original entry at the same index.
-                list.add(new Gson().fromJson(new Gson().toJson(contentBean.getContent()), ContributionBean.class));
+                list.add(convertContent(contentBean, ContributionBean.class));
                 contents.add(contentBean);
             }
         }
@@ -196,51 +200,30 @@
             mCurTransaction = fragmentManager.beginTransaction();
         }
         if (data != null && data.size() > 0) {
-            if (data.get(position).getContentType().equals("contribution")){
-               // Content is a generic parsed object; writing it back to JSON and parsing it as
-               // ContributionBean gives a typed, serializable bean for the fragment arguments.
-               ContributionBean ContributionBean = new Gson().fromJson(new Gson().toJson(data.get(position).getContent()), ContributionBean.class);
+            ContentBean contentBean = data.get(position);
+            if (isContribution(contentBean)){
                 ContributionViewingFragment f = new ContributionViewingFragment();
                 f.setScene(scene);
-                Bundle b = new Bundle();
-                b.putSerializable("param_1", ContributionBean);
+                Bundle b = createArguments(convertContent(contentBean, ContributionBean.class));
                 b.putInt("param_2", position);
                 // Only the first contribution page built after construction gets true; every later
                 // one gets false.
-                if (newEntrance) {
-                    b.putBoolean("param_play_when_ready", true);
-                    newEntrance = false;
-                } else {
-                    b.putBoolean("param_play_when_ready", false);
-                }
+                b.putBoolean("param_play_when_ready", newEntrance);
+                newEntrance = false;
                 f.setArguments(b);
-                if (!f.isAdded()) {
-                    mCurTransaction.add(container.getId(), f, makeFragmentName(container.getId(), position));
-                }
+                addPage(container, position, f);
                 // Contribution pages start hidden and setPrimaryItem turns the hint on when one
                 // becomes current; user and theme pages do not get this call.
                 f.setUserVisibleHint(false);
                 return f;
-            }else if (data.get(position).getContentType().equals("user") ){
-                JieUserBean jieUserBean = new Gson().fromJson(new Gson().toJson(data.get(position).getContent()), JieUserBean.class);
-                Bundle b = new Bundle();
-                b.putSerializable("param_1", jieUserBean);
+            } else if (contentBean.getContentType().equals(TYPE_USER)){
                 UserFragement f = new UserFragement();
-                f.setArguments(b);
-                if (!f.isAdded()) {
-                    mCurTransaction.add(container.getId(), f, makeFragmentName(container.getId(), position));
-                }
-                return f;
-            } else if (data.get(position).getContentType().equals("theme")){
-                ThemeItemBean themeItemBean = new Gson().fromJson(new Gson().toJson(data.get(position).getContent()), ThemeItemBean.class);
-                Bundle b = new Bundle();
-                b.putSerializable("param_1", themeItemBean);
+                f.setArguments(createArguments(convertContent(contentBean, JieUserBean.class)));
+                return addPage(container, position, f);
+            } else if (contentBean.getContentType().equals(TYPE_THEME)){
                 ThemeFragment f = new ThemeFragment();
-                f.setArguments(b);
-                if(!f.isAdded()){
-                    mCurTransaction.add(container.getId(), f, makeFragmentName(container.getId(), position));
-                }
-                return f;
+                f.setArguments(createArguments(convertContent(contentBean, ThemeItemBean.class)));
+                return addPage(container, position, f);
             }
         }
         // Reached when data is empty or the entry's type is none of contribution, user or theme.
@@ -269,6 +252,34 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return ((Fragment) o).getView() == view;
+    }
+
+    private boolean isContribution(ContentBean contentBean) {
+        return contentBean.getContentType().equals(TYPE_CONTRIBUTION);
+    }
+
+    /**
+     * Content is a generic parsed object; writing it back to JSON and parsing it as the given
+     * class gives a typed, serializable bean.
+     */
+    private <T> T convertContent(ContentBean contentBean, Class<T> type) {
+        return new Gson().fromJson(new Gson().toJson(contentBean.getContent()), type);
+    }
+
+    private Bundle createArguments(Serializable payload) {
+        Bundle b = new Bundle();
+        b.putSerializable("param_1", payload);
+        return b;
+    }
+
+    /**
+     * Queues the page on the shared transaction under its switcher tag.
+     */
+    private Fragment addPage(ViewGroup container, int position, Fragment f) {
+        if (!f.isAdded()) {
+            mCurTransaction.add(container.getId(), f, makeFragmentName(container.getId(), position));
+        }
+        return f;
     }
 
     private String makeFragmentName(int viewId, int index) {
@@ -288,7 +299,7 @@
             // Only contribution pages become the primary item and set currentPosition; a user or
             // theme page hides the previous contribution page, clears the primary item and leaves
             // currentPosition unchanged.
-            if (data.get(position).getContentType().equals("contribution")){
+            if (isContribution(data.get(position))){
                 ContributionViewingFragment fragment = (ContributionViewingFragment) object;
                 if (fragment != mCurrentPrimaryItem) {
                     if (mCurrentPrimaryItem != null) {
